The popup interstitial has no time limit. Once it is on screen it stays there until the user taps the ad, presses back or uses the close button, or the host dismisses it. If the close button is not wired, the ad can sit over the app indefinitely.

The class already declares fields for a countdown, but nothing uses them. The interstitial should close itself a fixed number of seconds after its exposure is reported, on every supported SDK. The caller should get the usual single onAdDismiss. A dismissal that happens first for any other reason should cancel the countdown.

The view declares a `ScheduledExecutorService scheduler` initialised to null and an `int time = 5`. Neither drives any behaviour today. Once `show()` has opened the `PopupWindow`, nothing limits how long it stays up. It ends only when one of these happens: the close button calls `close()`, a click callback dismisses it, the host calls the public `onDismiss()`, or the user backs out of the focusable popup.

I read those two fields as the intended countdown. A five-second auto-close is the natural use for them. The wanted behaviour is that the popup closes itself `time` seconds after the ad has actually been seen, using the same path as the close button. That way the caller receives exactly one `onAdDismiss("")`, as it would for a user-initiated close.

The first decision is when to start counting. `show()` runs `showAtLocation` and then `loadBitmap(imageUrl)`. The creative is only bound, and exposure only tracked, inside the image loader's success callback. If I started the timer in `show()`, a slow image could use up most or all of the five seconds, and the ad might close before it was ever exposed.

The exposure callbacks are the right moment instead. There are three: `onADExposed` for the "zxr" creative, `onAdShow` for "kuaishouzxr", and `onADExposed` in the "qumengzxr" `ADEventListener`. All three currently repeat the same four lines. Each calls `InsertListener.onAdDisplay("")`, and when `reportExposure` is true each calls `AdEventReporter.reportAdEventSimple(context, mBean, 2, 0, contentView)`.

Rather than add a fourth line to each copy, I am folding the three copies into one private helper. It keeps that order: first `onAdDisplay`, then the optional report, and only then the countdown start. This keeps the three SDK branches from drifting apart. It also means the countdown cannot be forgotten in one of them. What reaches the listener and the reporter on exposure stays exactly as it is, and the `reportExposure` field's documentation stays true.

The countdown itself uses the existing `scheduler` field. I create it with `Executors.newSingleThreadScheduledExecutor()` and tick once per second with `scheduleAtFixedRate`, starting after one second. The ticks run on a background thread, but they touch `time`, `dismissNotified` and the popup. So each tick posts its work through `activity.runOnUiThread`. The activity field is already required, because the constructor casts the context to `Activity`. All state changes therefore happen on the UI thread, the same thread as the dismiss listener and the click callbacks.

Each tick decrements `time`. When it reaches zero, the tick shuts the scheduler down and calls `close()`.

Using `close()` matters. It sets `dismissNotified = true` before calling `onAdDismiss("")`, and then dismisses the popup. When the popup's dismiss listener then fires, it sees the flag already set and does not notify a second time. Reusing that path gives the auto-close the same single-notification guarantee as the close button, without a separate notification branch that could double up.

A worked example with the default value shows the timing. Say exposure is reported at t = 0. The ticks at t = 1, 2, 3 and 4 bring `time` to 4, 3, 2 and 1. The tick at t = 5 brings it to 0, stops the scheduler and calls `close()`. The listener therefore sees `onAdDisplay`, and five seconds later `onAdDismiss`.

Under the present code, the same exposure is followed by nothing at all until some other dismissal happens. That difference is visible to callers, and it is exactly what is being asked for.

Now the case where the ad is clicked at t = 2. The click handler reports code 3, calls `onAdClick` and dismisses the popup. The dismiss listener now stops the countdown before anything else, and then notifies `onAdDismiss` as before, because the flag was still false. A tick may already have been queued on the UI thread before the shutdown. It finds `dismissNotified` true and returns without touching `time` or calling `close()`. So a click still produces `onAdClick` followed by exactly one `onAdDismiss`, and no late auto-close follows it.

The same listener hook covers every other way out. The close button goes through `close()`, the public `onDismiss()` sets the flag and dismisses, and the back key dismisses the focusable popup. Each of these fires the popup's dismiss listener as long as the popup was showing. Putting the stop there, rather than in each dismissal method separately, means one place cancels the timer for all of them.

The public `onDismiss()` stays silent toward the listener, as its comment promises. If a tick is still queued after it runs, that tick sees the flag and drops out. So the countdown cannot turn a silent host dismissal into a reported one.

Repeated exposure is the next edge. An SDK may report exposure more than once, and the helper runs on every exposure callback. Starting a second scheduler would double the tick rate and leak a thread. The start therefore returns early whenever `scheduler` is already non-null.

When the countdown is stopped I call `shutdownNow()` but leave the field set. That way a stopped countdown is never restarted by a later exposure. The start also returns early if `dismissNotified` is already true. This covers exposure arriving after the popup has gone, which would otherwise start a timer that later calls `close()` and sends an `onAdDismiss` for an ad that was already dismissed. The start also declines when `time` is not positive, so a non-positive value cannot lead to an immediate or negative countdown.

The host activity can also go away while the countdown runs. A tick could then try to dismiss a popup whose window no longer exists. `close()` catches exceptions, but it would still have told the listener `onAdDismiss` about an ad whose host is gone.

So each tick first checks `activity.isFinishing()` and `activity.isDestroyed()`, the same conditions `show()` already uses before `showAtLocation`. If either is true, the tick only stops the scheduler. The single-threaded executor is shut down on every path that ends the countdown, so no thread outlives the ad.

I considered an alternative the code seems to invite: reusing `mBean.getDisplayTime()` as the countdown length. That value already has a special meaning, because exactly 8 switches on the shake or twist overlay. Tying the auto-close duration to it would silently change how long shake-enabled ads stay up. The class already carries its own `time`, so I use that, and I document both fields so their roles are clear.

I also decided not to turn the countdown into a visible number. The close control is an `ImageView`, and `openButton` carries the creative's call to action, so neither is a fitting place for a running count. The change stays about behaviour.

Two new imports are needed: `Executors` and `TimeUnit` join the existing `ScheduledExecutorService` import. The constructors callers use are unchanged, as are the `show()` and `onDismiss()` entry points. `InsertAdController` and the three self-render adapters keep compiling. The only difference they get is the extra timed `onAdDismiss`.

A test should pin down several things, using a fake listener and a controllable clock or executor. After one exposure and five ticks, `onAdDismiss` is received exactly once. A click before the fifth tick yields `onAdClick` and one `onAdDismiss`, and nothing more when later ticks arrive. A second exposure callback does not speed up or restart the countdown. Calling the public `onDismiss()` mid-countdown produces no notification at all. A finishing activity ends the countdown without any dismiss notification.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class DialogAdView extends AdInfoBanner {
     private NativeAdContainer nativeAdContainer;
@@ -69,7 +71,14 @@
      * to loadBitmap.
      */
     private String imageUrl = "";
+    /**
+     * Runs the auto-close countdown. Created on the first exposure and shut down on any
+     * dismissal; it stays null if no exposure is ever reported.
+     */
     private ScheduledExecutorService scheduler = null;
+    /**
+     * Seconds the popup stays up after its first exposure before it closes itself.
+     */
     private int time = 5;
     private boolean shakeEnabled = false;
     /**
@@ -234,10 +243,7 @@
                     ((NativeUnifiedADData) mCreative).setNativeAdEventListener(new NativeADEventListener() {
                         @Override
                         public void onADExposed() { //广告曝光增发
-                            InsertListener.onAdDisplay("");
-                            if (reportExposure) {
-                                AdEventReporter.reportAdEventSimple(context, mBean, 2, 0, contentView);
-                            }
+                            notifyExposed();
                         }
 
                         @Override
@@ -348,10 +354,7 @@
                     ((KsNativeAd) mCreative).registerViewForInteraction(nativeAdContainer, clickableViews, new KsNativeAd.AdInteractionListener() {
                         @Override
                         public void onAdShow(KsNativeAd ksNativeAd) { //广告曝光增发
-                            InsertListener.onAdDisplay("");
-                            if (reportExposure) {
-                                AdEventReporter.reportAdEventSimple(context, mBean, 2, 0, contentView);
-                            }
+                            notifyExposed();
                         }
 
                         @Override
@@ -418,10 +421,7 @@
 
                         @Override
                         public void onADExposed() { //广告曝光增发
-                            InsertListener.onAdDisplay("");
-                            if (reportExposure) {
-                                AdEventReporter.reportAdEventSimple(context, mBean, 2, 0, contentView);
-                            }
+                            notifyExposed();
                         }
 
                         @Override
@@ -457,6 +457,71 @@
         }
     }
 
+
+    /**
+     * Shared by the exposure callbacks of all three SDKs: notifies onAdDisplay, reports event
+     * code 2 when reportExposure is set, then starts the auto-close countdown.
+     */
+    private void notifyExposed() {
+        InsertListener.onAdDisplay("");
+        if (reportExposure) {
+            AdEventReporter.reportAdEventSimple(context, mBean, 2, 0, contentView);
+        }
+        startCountdown();
+    }
+
+    /**
+     * Starts counting time down once per second on a background scheduler, with each tick handled
+     * on the UI thread. Only the first call starts it; later exposures and calls after a
+     * dismissal do nothing. At 0 the popup closes through close(), so the listener gets exactly
+     * one onAdDismiss.
+     */
+    private void startCountdown() {
+        if (scheduler != null || dismissNotified || time <= 0) {
+            return;
+        }
+        try {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+            scheduler.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Ticks already queued when the popup went away are dropped here.
+                            if (dismissNotified) {
+                                stopCountdown();
+                                return;
+                            }
+                            // A host activity that is gone cannot show the popup any more; stop
+                            // without notifying instead of closing a dead window.
+                            if (activity.isFinishing() || activity.isDestroyed()) {
+                                stopCountdown();
+                                return;
+                            }
+                            time--;
+                            if (time <= 0) {
+                                stopCountdown();
+                                close();
+                            }
+                        }
+                    });
+                }
+            }, 1, 1, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shuts the countdown scheduler down. The field stays set, so a stopped countdown is never
+     * restarted by a later exposure.
+     */
+    private void stopCountdown() {
+        if (scheduler != null && !scheduler.isShutdown()) {
+            scheduler.shutdownNow();
+        }
+    }
 
     private PopupWindow popupWindow;
 
@@ -485,6 +550,8 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Every way the popup goes away ends the countdown.
+                    stopCountdown();
                     if (!dismissNotified) {
                         dismissNotified = true;
                         InsertListener.onAdDismiss("");
